The fish lady test only ever catches one fish, so the tank's promise to tell the biggest catch is never really checked. Nothing shows that a lighter fish caught later leaves the tank's weight alone, or that a heavier one replaces it. Other tanks should also stay empty while the catches pile up. Add a case that pins this down. The catch setup, and the walk-up-and-read of a tank or garden bed, are each repeated by hand and should be shared with the new case.

The fish lady test is the only place that touches the tanks. It builds a catch by hand. It walks the FISH_DATA table in steps of 8 until the entry holds item 64, stores that row in Play.m_fishTypeThisCast, puts 9 into Play.m_fishWeightThisCast and calls Play.stopFishing(true). After that it sells the fish and reads the tank at level 25, row 2, column 6. The test name promises that the tank tells the biggest catch, but with only one catch the test cannot tell "the biggest" apart from "the first" or "the last". A tank that always shows the latest weight would pass it, and so would one that keeps the first weight forever.

So the gap is behavioural. The rule needs at least two more catches after the tank is filled. A lighter one must leave the tank's line alone, and a heavier one must take over. That is the case I want to add.

Reading a tank is also four lines each time. The test places the player with placeAt(level, row, col, 0), sends "key ENTER", compares dialog() and calls closeDialog(). The fish test does this three times and the gardener test twice, with small differences. One of the fish reads keeps the text in a local so it can test endsWith. The last read in the fish test never closes its bubble. The new case needs four more reads, so I want one helper. It places the player on the tile facing up, presses Enter, takes the first line of the speech bubble, closes the bubble and returns the text. The closing step also checks that the bubble goes away, so every read is now checked a little more tightly than the last one in the fish test was.

The catch setup gets the same treatment: a helper that takes an item and a weight. It finds the FISH_DATA row whose first byte is that item, stores the row and the weight, and calls stopFishing(true). The existing test keeps its comment about the row not being the tank's, right at the call. That comment is the reason the test looks the row up instead of hard-coding it, and it still holds.

I am not sure of the width of m_fishWeightThisCast. The present assignment of the literal 9 would compile even for a byte field, but an int parameter would not. I cast the weight to byte in the helper, which compiles whether the field is a byte or anything wider. The weights I use, 9, 5 and 12, fit in a byte anyway. The fish row is already held in a byte the same way, so that matches.

Leaving a trade screen is "key BACK" followed by GameStart.reach(101) everywhere. I add a small back() helper for that and use it in the tests I am touching: the fish test, the new case and the gardener test. The trader and inventory tests stay as they are. Changing them would be churn that does not serve the tank rule.

For the new case, the sequence follows the existing test up to the first tank read. It starts a new game and catches a 9-weight coccoderma. It stands at (25, 6, 4), talks, sells row 0 of the sell tab, checks m_fishLadyInventory[64] is 1, goes back and waits 100 ms, as the existing test does before the tank object appears. The tank at (25, 2, 6) must then end with the item's name, a space and 9.

Next it catches the same kind again at weight 5 and reads the tank. Under the rule, the line still ends with name plus " 9". Then it catches one at weight 12, and the line must end with name plus " 12". The comparison includes the space after the name, so a stray "19" or "29" cannot pass the " 9" check by accident.

Two more checks round it off, both resting on what the existing test already shows. The later catches are catches, not sales, so m_fishLadyInventory[64] must still be 1 at the end. The tank at (25, 2, 2), whose fish was never sold, must still give string 570360484. That is the same empty-tank text the existing test expects there, and it must hold even after three coccodermas have been caught.

There is one assumption here that I should state. The existing test catches before it sells, and the tank still reports 9 afterwards. That points to the weight being recorded at the catch in stopFishing and not at the sale. The new case relies on later catches updating that record after the tank is already full, which is probably how the record works, since the catch is the only place a weight is known. If catches after the sale were ignored, the " 12" step would fail, and that is exactly the behaviour the case exists to catch.

The gardener test gets the read helper in its two bed reads at (12, 4, 2). One expects the empty-bed string 570360479 and the other the seed's name after the sale. It also gets back() after the sale. The future-bed steps at level 40 show no dialog, only a harvest, so they keep their plain "key ENTER; wait 300" steps. The enclosure test reads Play.scriptTextBubble, not the speech bubble, so the helper does not fit it and it stays untouched.

None of this loosens anything. Every assertion in the fish and gardener tests is kept with the same expected value. The only difference is that the final read of the empty tank now also closes its bubble and checks that it closed.

To compare outcomes, take one catch of weight 9 and then one of weight 12, under a tank that always keeps the first weight. Today the only test passes, because it reads the tank once and sees "... 9". With the new case, the third read expects a line ending in name plus " 12", finds " 9" and fails. A tank that always shows the latest catch fails the other way: after the weight-5 catch it shows " 5" where " 9" is expected.

@@ -90,6 +90,23 @@
         dialog();
         closeDialog();
         GameStart.reach(102);
+    }
+
+    /** Back from the inventory or a trade screen to play. */
+    private void back() throws Exception
+    {
+        GameStart.steps(game, "key BACK");
+        GameStart.reach(101);
+    }
+
+    /** What the thing above a tile says: the player stands on the tile facing up and presses Enter. */
+    private String says(int level, int row, int col) throws Exception
+    {
+        placeAt(level, row, col, 0);
+        GameStart.steps(game, "key ENTER");
+        String said = dialog();
+        closeDialog();
+        return said;
     }
 
     @Test
@@ -221,21 +238,24 @@
         return n;
     }
 
-    @Test
-    public void aFishSoldToTheFishLadyFillsItsTankWhichTellsTheBiggestCatch() throws Exception
-    {
-        newGame();
-        // setup: a 9-weight coccoderma (item 64) was caught; its FISH_DATA row is not its tank's (1)
+    /** Setup: a fish of an item was caught at a weight, as the end of a cast records it. */
+    private void catchFish(int item, int weight)
+    {
         byte fish = 0;
-        while (Arrays.FISH_DATA[fish * 8] != 64)
+        while (Arrays.FISH_DATA[fish * 8] != item)
             fish++;
         Play.m_fishTypeThisCast = fish;
-        Play.m_fishWeightThisCast = 9;
+        Play.m_fishWeightThisCast = (byte) weight;
         Play.stopFishing(true);
-        placeAt(25, 2, 6, 0);
-        GameStart.steps(game, "key ENTER");
-        assertEquals(ResMgr.getString(570360484), dialog());
-        closeDialog();
+    }
+
+    @Test
+    public void aFishSoldToTheFishLadyFillsItsTankWhichTellsTheBiggestCatch() throws Exception
+    {
+        newGame();
+        // setup: a 9-weight coccoderma (item 64) was caught; its FISH_DATA row is not its tank's (1)
+        catchFish(64, 9);
+        assertEquals(ResMgr.getString(570360484), says(25, 2, 6));
         placeAt(25, 6, 4, 0);
         talk();
         assertEquals(2, Play.m_playerInventory[64]);
@@ -244,29 +264,49 @@
         ok();
         assertEquals(8, Play.m_playerInventory[77]);
         assertEquals(1, Play.m_fishLadyInventory[64]);
-        GameStart.steps(game, "key BACK");
-        GameStart.reach(101);
+        back();
         GameStart.steps(game, "wait 100");
         assertEquals(1, objectsOfSprite(60));
-        placeAt(25, 2, 6, 0);
-        GameStart.steps(game, "key ENTER");
-        String said = dialog();
+        String said = says(25, 2, 6);
         assertTrue(said, said.endsWith(game.get().getString(R.string.ITEM_COCCODERMA_NAME) + " 9"));
-        closeDialog();
         // the other tank's fish was never sold
-        placeAt(25, 2, 2, 0);
-        GameStart.steps(game, "key ENTER");
-        assertEquals(ResMgr.getString(570360484), dialog());
+        assertEquals(ResMgr.getString(570360484), says(25, 2, 2));
+    }
+
+    @Test
+    public void aFilledTankKeepsItsBiggestCatchUntilABiggerOneIsCaught() throws Exception
+    {
+        newGame();
+        catchFish(64, 9);
+        placeAt(25, 6, 4, 0);
+        talk();
+        tab(0);
+        row(0);
+        ok();
+        assertEquals(1, Play.m_fishLadyInventory[64]);
+        back();
+        GameStart.steps(game, "wait 100");
+        String name = game.get().getString(R.string.ITEM_COCCODERMA_NAME);
+        String said = says(25, 2, 6);
+        assertTrue(said, said.endsWith(name + " 9"));
+        // setup: a lighter one of the same kind is caught; the tank still tells the 9
+        catchFish(64, 5);
+        said = says(25, 2, 6);
+        assertTrue(said, said.endsWith(name + " 9"));
+        // setup: a heavier one; the tank now tells it
+        catchFish(64, 12);
+        said = says(25, 2, 6);
+        assertTrue(said, said.endsWith(name + " 12"));
+        // catching sells nothing, and the other tank stays empty
+        assertEquals(1, Play.m_fishLadyInventory[64]);
+        assertEquals(ResMgr.getString(570360484), says(25, 2, 2));
     }
 
     @Test
     public void aSeedSoldToTheGardenerIsPlantedAndItsGrownPlantIsHarvestedOnce() throws Exception
     {
         newGame();
-        placeAt(12, 4, 2, 0);
-        GameStart.steps(game, "key ENTER");
-        assertEquals(ResMgr.getString(570360479), dialog());
-        closeDialog();
+        assertEquals(ResMgr.getString(570360479), says(12, 4, 2));
         placeAt(12, 7, 6, 0);
         talk();
         tab(0);
@@ -274,14 +314,10 @@
         ok();
         assertEquals(6, Play.m_playerInventory[77]);
         assertEquals(0, Play.m_playerInventory[31]);
-        GameStart.steps(game, "key BACK");
-        GameStart.reach(101);
+        back();
         GameStart.steps(game, "wait 100");
         assertEquals(1, objectsOfSprite(99));
-        placeAt(12, 4, 2, 0);
-        GameStart.steps(game, "key ENTER");
-        assertEquals(game.get().getString(R.string.ITEM_MINGFERN_SEED_NAME), dialog());
-        closeDialog();
+        assertEquals(game.get().getString(R.string.ITEM_MINGFERN_SEED_NAME), says(12, 4, 2));
         // setup: the same bed in the future, where the seed has grown
         placeAt(40, 4, 2, 0);
         GameStart.steps(game, "key ENTER; wait 300");
